When this job-aids screen test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected/but was" comparison. Suppose the filter sheet is not registered under its tag, one of its checkboxes or its apply button is missing, the not-installed dialog never appears, it has no positive button, or no activity is started. In each case the failure points at a line number and says nothing about which step of the flow broke. Each step should fail with a message that names what was expected at that point, so a broken screen can be diagnosed from the test report alone.

The test walks the job-aids screen through one long flow: load three rows, open the filter sheet from the menu, tick two parity checkboxes, apply, see two rows, tap an aid whose app is absent, confirm the dialog, and check the started intent. Every step leans on a lookup whose result is used immediately. If a lookup comes back null, the next call on it throws.

Today `findFragmentByTag("loading")` is chained straight into `requireView()`. If the menu handler shows the sheet under another tag, or does not show it at all, the failure is a NullPointerException on that chained line. Nothing in the report mentions the tag.

The checkboxes and the apply button have the same weakness. They are fetched with `findViewById`, the checkboxes cast, and used in one expression. A renamed id in the sheet's layout gives a NullPointerException. A view of another type with the same id gives a ClassCastException about framework classes. Neither says "the sheet has no p1 checkbox".

The dialog step is similar. `getLatestAlertDialog()` returns null when no dialog was shown, and the following `shadowOf(notFound)` then fails far from the cause. `getButton(DialogInterface.BUTTON_POSITIVE)` can also return null if the dialog was built without a positive button. Finally, `getNextStartedActivity()` returns null when nothing was started, and `link.getAction()` throws.

These are exactly the steps a maintainer changing the screen is likely to break. The test exists to catch that, so the failures should read as diagnoses rather than stack traces.

The assertions that do run today carry no message. For example, "expected Spacing methods (ENGLISH) but was Nutrition guide (ENGLISH)" after filtering is meaningful only if you know which row and which stage produced it. Adding a message to each `assertEquals` keeps the expected and actual values exactly as they are. It adds context: before filtering or after filtering by p0 and p1, first or second row, dialog title, intent action, opened link. No check is dropped or loosened. The compared values stay the same, and each message is only a prefix in the failure text.

For the fragment, I split the chain. I hold the result in a `Fragment` variable, assert it is not null with a message naming the `"loading"` tag and the `action_filter` item, and then call `requireView()`. This needs an import of `androidx.fragment.app.Fragment`, which is the type `getSupportFragmentManager().findFragmentByTag` already returns. The comment above the lookup has to change too. It currently says that the sheet is found by its tag and that `requireView` throws if the view is not created, and it should also mention the new message for a missing fragment.

For the sheet's controls, three inline lookups share one failure mode. I add two small private helpers rather than repeat assert-then-cast three times. `view` finds a child by id and asserts it is present, naming the control. `checkBox` goes through `view` and then asserts with `assertTrue` that the result really is a `CheckBox`, reporting the actual class name otherwise, before casting. I considered asserting with `assertNotNull` alone and keeping the casts inline. That would leave the wrong-type case as a ClassCastException, which is the less helpful of the two. The helpers are static and take the root view, so they stay close to the file's existing reliance on static helpers such as `rows` and `text`. The names `p0`, `p1` and `apply` are passed as strings that mirror the ids, because the resource id is only an int at runtime.

For the dialog I assert the `AlertDialog` is not null right after fetching it, with a message saying that tapping an aid whose app is not installed showed no dialog. I keep the existing cast. I then hold the positive button in a `View` local, assert it is present, and click it. For the intent, I assert the result of `getNextStartedActivity()` is not null, with a message that the positive button started no activity, before reading its action and data.

Two examples show the difference. Suppose the sheet's layout renames `p1`. Today `((CheckBox) sheet.findViewById(R.id.p1))` yields null, and `setChecked(true)` throws a NullPointerException with only a line number. With the helpers, the failure reads "the filter sheet has no view p1". Now suppose the screen starts the link from the dialog's negative button by mistake. Today `link` is null and `link.getAction()` throws a NullPointerException. Afterwards the test fails with "the positive button of App Not Found started no activity". A passing run behaves identically in both forms: the same clicks happen in the same order, the same looper idles run, and the same values are compared.

Some things deliberately stay as they are. The `rows(screen, R.id.app_list, N)` calls already wait for the expected counts, so `getChildAt(0)` and `getChildAt(1)` are not null by the time they are read, and I leave them. The `ShadowLooper.idleMainLooper()` calls and their explanatory comments stay, because the order of idling is what makes the sheet's view exist and the broadcast arrive. The `assertNotNull` and `assertTrue` static imports join the existing `assertEquals` import. No production code, no backend behaviour and no other file is involved. The test still pins down the same facts: three aids load, the p0 and p1 filter leaves "Spacing methods" and "Newly wed couples" in that order, the missing app yields an "App Not Found" dialog, and its positive button opens the aid's link with `ACTION_VIEW`.

@@ -10,6 +10,8 @@
 import static in.soldatia.dlone.survey.SurveyJobsTest.rows;
 import static in.soldatia.dlone.survey.SurveyJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -69,35 +72,63 @@
         // Waits until the adapter exists and both its item count and the laid-out children number
         // three.
         RecyclerView list = rows(screen, R.id.app_list, 3);
-        assertEquals("Nutrition guide (ENGLISH)", text(list.getChildAt(0), R.id.app_name));
+        assertEquals("first aid before filtering",
+                "Nutrition guide (ENGLISH)", text(list.getChildAt(0), R.id.app_name));
 
         // Calls the menu handler directly with a fake item, so no menu has to be inflated.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         ShadowLooper.idleMainLooper();
-        // The sheet is found by its fragment tag; requireView throws if its view is not yet
-        // created, which the looper idle above prevents.
-        View sheet = screen.getSupportFragmentManager().findFragmentByTag("loading").requireView();
-        ((CheckBox) sheet.findViewById(R.id.p0)).setChecked(true);
-        ((CheckBox) sheet.findViewById(R.id.p1)).setChecked(true);
-        sheet.findViewById(R.id.apply).performClick();
+        // The sheet is found by its fragment tag, and a missing fragment fails with a message
+        // naming that tag; requireView throws if its view is not yet created, which the looper
+        // idle above prevents.
+        Fragment filter = screen.getSupportFragmentManager().findFragmentByTag("loading");
+        assertNotNull("action_filter showed no fragment tagged \"loading\"", filter);
+        View sheet = filter.requireView();
+        checkBox(sheet, R.id.p0, "p0").setChecked(true);
+        checkBox(sheet, R.id.p1, "p1").setChecked(true);
+        view(sheet, R.id.apply, "apply").performClick();
         ShadowLooper.idleMainLooper();   // the choice reaches the list as a local broadcast
         // Fetched again through rows so the test waits for the count to drop from three to two
         // before reading any child.
         list = rows(screen, R.id.app_list, 2);
-        assertEquals("Spacing methods (ENGLISH)", text(list.getChildAt(0), R.id.app_name));
-        assertEquals("Newly wed couples (ENGLISH)", text(list.getChildAt(1), R.id.app_name));
+        assertEquals("first aid after filtering by p0 and p1",
+                "Spacing methods (ENGLISH)", text(list.getChildAt(0), R.id.app_name));
+        assertEquals("second aid after filtering by p0 and p1",
+                "Newly wed couples (ENGLISH)", text(list.getChildAt(1), R.id.app_name));
 
         list.getChildAt(0).performClick();   // no such package on the phone
         AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("App Not Found", shadowOf(notFound).getTitle().toString());
+        assertNotNull("tapping an aid whose app is not installed showed no dialog", notFound);
+        assertEquals("title of the dialog for an aid whose app is not installed",
+                "App Not Found", shadowOf(notFound).getTitle().toString());
         // The positive button starts the link, and the idle that follows lets that start be
         // recorded.
-        notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View open = notFound.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the App Not Found dialog has no positive button", open);
+        open.performClick();
         ShadowLooper.idleMainLooper();
         // Takes the next activity start the shadow recorded, which is the view intent for the
         // aid's link.
         Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://portal.example/aids/spacing", link.getDataString());
+        assertNotNull("the positive button of App Not Found started no activity", link);
+        assertEquals("action of the intent started for the aid's link",
+                Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link opened for Spacing methods",
+                "https://portal.example/aids/spacing", link.getDataString());
+    }
+
+    /** Finds a view on the filter sheet, failing with its name if the layout lacks it. */
+    private static View view(View root, int id, String name) {
+        View found = root.findViewById(id);
+        assertNotNull("the filter sheet has no view " + name, found);
+        return found;
+    }
+
+    /** Finds a checkbox on the filter sheet, failing with its name and actual type otherwise. */
+    private static CheckBox checkBox(View root, int id, String name) {
+        View found = view(root, id, name);
+        assertTrue("the filter sheet's " + name + " is a " + found.getClass().getName()
+                + ", not a CheckBox", found instanceof CheckBox);
+        return (CheckBox) found;
     }
 }
